In the single-pane tab, a page link that selects a book by number is followed without checking that the number still fits the project's book list. If the list has become shorter than the page assumed, tapping "I-n" throws an index exception, while "M-n" and "R-n" links with the same number do nothing. Selection links should be as forgiving: when no book stands behind the number, keep the current selection and do not report a change. Links with a valid number, the default selection, opening and removing should work as they do today.

The link handler treats three kinds of page link, and all three carry a number that is a position in the project's single-pane book list. The "M-" and "R-" branches compare that number with the size of the list and return when it is below zero or not below the size. The "I-" branch does not. It parses the number, fetches the list and calls docs.get(index) directly, assigns the result to firstSelection and calls onChanged on the listener. For a number outside the list, List.get throws IndexOutOfBoundsException and nothing in the branch catches it.

The number in a link is only as fresh as the page that holds it. The list, on the other hand, is fetched from the project at the moment the link is handled, so the two can disagree. The "R-" branch is itself one way for that to happen, since removing a nested book probably shortens the list, and a page drawn earlier may still offer the last position. The checks in the other two branches show that this situation is already expected here. Selecting is the gap, and it is probably the link followed most often.

Take a list of three books with the first one selected. The message "I-3" parses to 3, and today docs.get(3) throws before the assignment, so the handler ends with an exception. With the change the lookup finds 3 not below the size 3 and gives null, the branch leaves firstSelection on the first book, and the listener hears nothing. The message "I-1" gives the second book both before and after, followed by one onChanged call, so ordinary selection is untouched.

The smallest repair would be to paste the same comparison into the "I-" branch. I prefer not to, because the defect comes precisely from the rule being written out per branch: two copies have it and one lacks it, and the comment in the "M-" branch has to point at the "R-" branch to explain itself. A third copy would fix today's failure and leave the same trap for the next link type. So I put the lookup in one private method, getSinglePaneBook, which takes a position and returns the book there, or null when the position is outside the list. Catching the exception around the "I-" branch would be worse still, as it could also hide an index error raised inside the listener.

Null is a natural answer for "no book" here, because the "M-" and "R-" branches already test cd != null before they ask whether the book is nested. Their early return therefore becomes unnecessary: an absent book fails the existing condition and the branch falls through with no effect. The nested test, the edit permission test and the calls to the listener keep their conditions and order, so opening and removing behave the same for every number.

For "I-" the null test has to cover both the assignment and the notification. Assigning null would be a quiet bug in its own right, since an empty selection is what makes sanitizeSelections choose the first book, and a stale tap could then move the reader to a book they did not ask for. Calling onChanged without a change would be misleading as well. One side effect is that a null entry inside the list, which probably never occurs, would now be ignored instead of clearing the selection; that agrees with how the other branches treat it.

The default in sanitizeSelections is a lookup at position 0 with its own emptiness test. It is correct today, and I move it to the same method so that every lookup by position obeys one rule. With an empty list the method returns null, and firstSelection is already null inside that condition, so it stays null as its description says. With at least one book it takes the first, exactly as before.

There are limits I am leaving alone. A stale number that still falls inside the list selects whatever book now stands at that position, and only links that carry some stable identity could solve that. What StringUtils.toInt does with text that is not a number also stays its own affair: I pass it the same substring as now, and whatever it returns goes through the range check. A negative result, for instance -1, counts as no book.

The comments need to follow the behaviour. The header describes the links and the fallback, so it should also say that a link with no book behind it is ignored. The remark above the "I-" branch claims the selection changes and the listener is told, which will hold only when a book is found, so I reword it. The cross-reference in the "M-" branch goes away with the check it explains.

A test should use a project with a few books and a recording listener. It should pin that "I-" with the list size, and with a negative number if the parser accepts one, throws nothing, keeps the selection and produces no onChanged call, and that a valid number selects that book and notifies once. Further cases with out-of-range "M-" and "R-" links should confirm that nothing is opened or removed, and one with an empty project that the selection stays null. The adapter creates the fragment through newInstance, which is not affected.

@@ -1,7 +1,9 @@
 /*
  * Single-pane tab: renders one selected book and handles its page links. "I-n" selects the n-th
  * single-pane book, "M-n" opens a nested book, and "R-n" removes an editable nested book. Empty
- * selections fall back to the project's first single-pane book.
+ * selections fall back to the project's first single-pane book. Links count from zero in the
+ * project's current list of single-pane books; a link whose number has no book there is ignored
+ * and leaves the selection as it is.
  */
 package app.landatro.cache;
 
@@ -34,10 +36,7 @@
       super.sanitizeSelections();
       
       if (firstSelection == null) {
-         List books = getProject().getBooksForLayout(LayoutMode.SINGLE_PANE);
-         if (!books.isEmpty()) {
-            firstSelection = (Document) books.get(0);
-         }
+         firstSelection = getSinglePaneBook(0);
       }
    }
 
@@ -48,38 +47,40 @@
    }
    
    
+   /**
+    * Finds a book by its position in the project's current list of single-pane books. The numbers
+    * come from links on a page that may be older than the list, so a position outside the list is
+    * expected and gives null.
+    */
+   private Document getSinglePaneBook(int index) {
+      List books = getProject().getBooksForLayout(LayoutMode.SINGLE_PANE);
+      if (index < 0 || index >= books.size()) {
+         return null;
+      }
+      
+      return (Document) books.get(index);
+   }
+   
+   
    @Override
    protected void handleLink(String msg) {
       msg = StringUtils.normalize(msg.substring(msg.lastIndexOf('/') + 1));
 
-      // Changes the selection and tells the listener, without reloading the page here.
+      // Changes the selection and tells the listener, without reloading the page here. When the
+      // link has no book behind it, the selection stays and the listener is not told.
       if (msg.startsWith("I-")) {
-         int index = StringUtils.toInt(msg.substring(2));
-         List docs = getProject().getBooksForLayout(LayoutMode.SINGLE_PANE);
-         firstSelection = (Document) docs.get(index);
-         getListener().onChanged();
+         Document selected = getSinglePaneBook(StringUtils.toInt(msg.substring(2)));
+         if (selected != null) {
+            firstSelection = selected;
+            getListener().onChanged();
+         }
       } else if (msg.startsWith("M-")) {
-         int index = StringUtils.toInt(msg.substring(2));
-         
-         List docs = getProject().getBooksForLayout(LayoutMode.SINGLE_PANE);
-         // Indexes outside the book list are ignored, as in the R- branch below.
-         if (index < 0 || index >= docs.size()) {
-            return;
-         }
-         
-         Document cd = (Document) docs.get(index);
+         Document cd = getSinglePaneBook(StringUtils.toInt(msg.substring(2)));
          if (cd != null && cd.isNested()) {
             getListener().onCollectionChosen(cd);
          }
       } else if (msg.startsWith("R-")) {
-         int index = StringUtils.toInt(msg.substring(2));
-
-         List docs = getProject().getBooksForLayout(LayoutMode.SINGLE_PANE);
-         if (index < 0 || index >= docs.size()) {
-            return;
-         }
-         
-         Document cd = (Document) docs.get(index);
+         Document cd = getSinglePaneBook(StringUtils.toInt(msg.substring(2)));
          if (cd != null && cd.isNested() && getLibraryService().canEditBook(cd)) {
             // Clearing the removed book lets refreshSelections pick a default through
             // sanitizeSelections.
